The fixtures screen gets one chance to load. If the request fails, the loading dialog stays up because only the success path closes it. The request queue also shuts itself down after that single request. The user's only way out is to leave the screen, and a new attempt means opening it again.

Every failed or finished load should close the dialog. The screen should offer a Refresh action in its toolbar that fetches the fixtures again without leaving. Any request still running when the screen is destroyed should be dropped.

Today onCreate builds the progress dialog and shows it at once, before the toolbar and the list are set up. It then creates a fresh Volley queue local to onCreate and attaches a finished listener that calls queue.stop(). Finally it posts a single FootballMatchesRequest built with an ActionDispatcher and a MultiCallbackHandler. The field comment already admits that nothing in this class dismisses the dialog.

In the rest of the program, ActionDispatcher sets the adapter and then calls loadingDialog.dismiss(). MultiCallbackHandler sets an adapter too. So the dialog closes when ActionDispatcher runs, which is probably only the success path. When the request errors, nothing dismisses the dialog. It has setCanceledOnTouchOutside(false), so it sits on top of an empty list until the user presses back.

Even once the dialog is gone, the user cannot fetch again. The queue is stopped as soon as its one request finishes, and no reference to it survives onCreate. Retrying means recreating the activity.

The fix has four parts. First, keep one queue for the activity's lifetime in a field, requestQueue. Second, move the "show dialog, build URL, post request" sequence into a private loadMatches() that onCreate calls once. Third, expose a toolbar Refresh item that calls the same method. Fourth, make the queue's finished listener end every load, whatever its outcome: it clears a loading flag and dismisses the dialog if it is still showing.

Volley runs the finished listener after the response or error has been delivered. On success, ActionDispatcher has already dismissed the dialog, the isShowing() check is false, and nothing happens twice. On error, the listener is what finally closes the dialog. This way I don't have to know how the error path inside the handlers is wired, and the handlers' own behaviour stays the same.

I considered keeping the per-load queue and just creating a new one on every refresh. That would spin up a cache and a set of network threads each time only to stop them again. Once stop() is no longer called after each request, nothing ever stops those queues, so they would leak. A single queue held in a field, stopped in onDestroy, is simpler and matches how a long-lived screen should own its queue.

The menu item needs no new resource. I add it in onCreateOptionsMenu with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") and ask for SHOW_AS_ACTION_IF_ROOM, so it sits next to the title on the toolbar that setSupportActionBar installs. onOptionsItemSelected matches MENU_REFRESH and otherwise defers to super. The up arrow is unaffected, because the toolbar's navigation listener, MultiViewClickListener, still handles it and calls onBackPressed. That needs imports of android.view.Menu and android.view.MenuItem.

loadMatches() returns early when loading is true or the activity is finishing. The dialog normally covers the screen during a load, so the guard mainly protects against a quick double tap or a call racing teardown. It keeps one request in flight at a time. The URL is built exactly as now, from ServerAddress.of with the same query address and buildUpon().build(). The request is still POST, and the constructor arguments are the same: this, a new ActionDispatcher(this), a new MultiCallbackHandler(this). Each refresh gets fresh handlers, just as the first load does today. A successful refresh therefore replaces the list's adapter through the same code the first load uses.

For teardown, onDestroy calls requestQueue.cancelAll(request -> true) and then stop(), and dismisses the dialog if it is showing so the window does not leak. Cancelling matters now that the queue outlives a single request. Without it, a late response could reach ActionDispatcher and touch matchesList and loadingDialog on a destroyed activity. A cancelled request may still fire the finished listener, but by then isShowing() is false and clearing the flag is harmless.

Take the same error response in both versions. Today, the dialog titled "Loading ... " remains with "Please wait while we load upcoming matches !", the queue is stopped, and the list stays empty. With the new lines, the listener sets loading to false and dismisses the dialog, leaving the empty list and the Refresh item. Tapping Refresh shows the same dialog and posts a new POST to the same URL on the still-running queue. On a successful first load, both versions end with the adapter set and the dialog closed. The difference is that the queue stays available, so a later Refresh fetches the current fixtures again. The dialog text, the back-press behaviour and the public fields matchesList and loadingDialog do not change. The header comment, the loadingDialog field comment and the old comment about the queue stopping must be rewritten to match.

A test should pin down a few things. The fixtures still appear after launch, so the existing wait on matchesList rows keeps passing. Selecting the Refresh menu item shows the dialog again and, after the response, leaves the list populated and the dialog not showing. A failing response leaves the dialog dismissed rather than stuck. Selecting Refresh twice during one load posts only one request. Destroying the activity mid-request must not crash when the response would have arrived.

@@ -1,9 +1,10 @@
 /*
- * Lists upcoming football fixtures fetched from a remote query. onCreate shows a progress dialog
- * that touches outside cannot close, then sets up the toolbar and a vertical RecyclerView. It then
- * posts one FootballMatchesRequest on a new Volley queue, passing this activity, an
- * ActionDispatcher and a MultiCallbackHandler to the request. Back press restarts TabActivity in a
- * cleared task.
+ * Lists upcoming football fixtures fetched from a remote query. onCreate prepares a progress dialog
+ * that touches outside cannot close, sets up the toolbar and a vertical RecyclerView, creates one
+ * Volley queue for the activity's lifetime and loads the fixtures. Each load shows the dialog and
+ * posts a FootballMatchesRequest, passing this activity, an ActionDispatcher and a
+ * MultiCallbackHandler to the request. A Refresh item in the toolbar loads the fixtures again.
+ * Back press restarts TabActivity in a cleared task.
  */
 package com.belrelix.dreamteamgenerator.football;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,9 +45,19 @@
     public RecyclerView matchesList;
 
     /**
-     * Shown at creation; nothing in this class dismisses it.
+     * Shown while fixtures load; closed by the response handler or, at the latest, when the
+     * request finishes.
      */
     public ProgressDialog loadingDialog;
+
+    /** Menu id of the toolbar item that loads the fixtures again. */
+    private static final int MENU_REFRESH = 1;
+
+    /** One queue serves every load; it is stopped in onDestroy. */
+    private RequestQueue requestQueue;
+
+    /** True from posting a request until the queue reports it finished. */
+    private boolean loading;
 
     @Override
     public void onBackPressed() {
@@ -65,13 +78,12 @@
         setContentView(R.layout.activity_main);
 
         loadingDialog = new ProgressDialog(this);
-        // The dialog is styled and shown before the toolbar and list are set up.
+        // The dialog is styled here and shown by each load.
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
         loadingDialog.setIndeterminate(false);
         loadingDialog.setTitle("Loading ... ");
         loadingDialog.setMessage("Please wait while we load upcoming matches !");
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
 
         //Show Toolbar
         Toolbar tab_bar = (Toolbar) findViewById(R.id.main_app_bar);
@@ -87,15 +99,61 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         matchesList.setLayoutManager(layoutManager);
 
-        RequestQueue queue = Volley.newRequestQueue(this);
+        requestQueue = Volley.newRequestQueue(this);
+        // Whatever the outcome, a finished request ends the load, so a failed one no longer
+        // leaves the dialog up and the fixtures can be requested again.
+        requestQueue.addRequestFinishedListener(finished -> {
+            loading = false;
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        });
+        loadMatches();
+    }
+
+    /**
+     * Shows the dialog and posts one request for the fixtures, unless one is still running.
+     */
+    private void loadMatches() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
+        loadingDialog.show();
+
         // buildUpon().build() adds no parameters, so requestUrl is the parsed form of the string
         // that ServerAddress.of returns.
         Uri uri = Uri.parse(ServerAddress.of("https://www.dream11.com/graphql/query/pwa/shme-home-site-match-query"))
                 .buildUpon().build();
         String requestUrl = uri.toString();
         // Request method 1 is POST
-        // The queue and its threads stop once its one request has finished.
-        queue.addRequestFinishedListener(finished -> queue.stop());
-        queue.add(new FootballMatchesRequest(this,Request.Method.POST,requestUrl, new ActionDispatcher(this),new MultiCallbackHandler(this)));
+        requestQueue.add(new FootballMatchesRequest(this,Request.Method.POST,requestUrl, new ActionDispatcher(this),new MultiCallbackHandler(this)));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMatches();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still in flight are dropped so no handler touches a destroyed activity.
+        requestQueue.cancelAll(request -> true);
+        requestQueue.stop();
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
